The login screen can strand the user or crash at the login-method step. If the server offers no login methods, a non-demo build shows an empty chooser that cannot be dismissed. If an offered method has no matching screen in the app, choosing it, or getting it as the only option, tries to open an activity with no class. A login screen that reports success with data but no usable pair hash is silently ignored. Unusable options should be left out, an empty set should close the login cleanly, and any successful result without a hash should continue the login.

The presenter hands `showLoginMethods` whatever list of `LoginOption` it received. Today the method checks only one thing, whether the size is exactly one. With one option it calls `startLoginMethod` directly. With any other count it builds the chooser, and the existing comment already admits that this includes zero. None of the options are checked against what the app can open.

`startLoginMethod` asks `loginMethodMapper.getActivityClass` for a class and passes it straight into `new Intent(this, clazz)`. The comment there says the class is null for an option that none of the mapper's cases match. An `Intent` built with a null class probably fails at once with a null pointer while the component name is built. So a single unknown option crashes the screen as soon as the presenter reports it. With two or more options the crash waits until the user taps the unknown entry in the chooser.

The empty case behaves badly in a different way. `showMultiLoginDialog` builds an `AlertDialog` that is cancelable only when `demoUsers` is true, and it preselects index 0 in `setSingleChoiceItems`. If the list is empty on a normal build, the user sees a titled dialog with no rows. They cannot pick anything and back does not dismiss it, so the login is stuck with no way out. On a demo build the user can cancel it, which calls `finish()`, but only after staring at an empty chooser.

The fix in `showLoginMethods` is to first reduce the list to options the mapper can resolve, then branch on that reduced list. An empty reduced list means login cannot go on. Exactly one supported option opens directly, as before. Two or more go to the chooser, which now only lists entries that can actually start. I also treat a null list and null entries as unsupported. That costs nothing and keeps the mapper from being asked about a null option. The filtering calls `getActivityClass` in the same way `startLoginMethod` already does, so no new behaviour of the mapper is assumed.

For the empty case I considered matching the non-OK branch of `onActivityResult`, which calls `presenter.startLogin()` on normal flavours. That would likely loop: `startLogin` asks for the login methods again and gets the same empty list. Instead the screen turns the loader off and shows the same `R.string.pg_server_error` toast that `showErrorDialog` already uses for server trouble. It then sets `RESULT_CANCELED` and finishes. Callers that started the screen for a result, such as the splash screen, already receive a cancelled result when the user backs out. Those that use plain `start` simply return to where they were. On demo builds this is the same end state the cancel listener reached before, just without the empty dialog in between.

`startLoginMethod` keeps a null check of its own. The filter should mean it never sees an unmapped option, but it is the one place an `Intent` is built from the mapper's answer. If the class is still null it takes the same abort path instead of crashing. Its comment has to change, since it currently says only that the class may be null and not what happens then.

The third weakness is in `onActivityResult`. For the base login request with `RESULT_OK`, null data triggers `presenter.relogin()`. Data that carries `pairHashExtra` is cast to `PairHash` and passed to `loginWithPairHash`. Data without that extra falls through both branches, and the comment states outright that it is ignored. A login activity has then reported success and the login screen does nothing more. It sits on whatever it showed before, with no chooser and no relogin. The cast is also unguarded: a null or differently typed serializable under that key either passes null into `loginWithPairHash` or throws a `ClassCastException`.

I collapse all of that into one question: is there a usable `PairHash` in the result? A small helper returns the hash when the data is non-null, has the extra, and the extra really is a `PairHash`. Otherwise it returns null. The branch then logs in with the hash when one exists and relogs in otherwise. So a successful result without a usable hash now takes the same relogin path that a result with no data already took. That seems the most faithful reading of "OK without a hash". I read the extra through `getSerializableExtra` into a `Serializable` local and check it with `instanceof`, which needs a `java.io.Serializable` import. The filtering needs `java.util.ArrayList`.

Some things stay as they are. The non-OK branch, the STB selection branch and the `demoUsers` handling of cancellation are unchanged. The chooser's look and its preselection of index 0 also stay, and that preselection is now always valid because the chooser only appears with two or more entries. The `shouldOnlyRelogin` extra, the request codes and the `pairHashExtra` key are untouched, so the login activities and the callers keep their contracts.

Here are some concrete inputs. Take a list with one option the mapper does not know. Today `startLoginMethod` builds an intent with a null class and the activity crashes. With the change, the filtered list is empty, so the toast appears and the screen finishes with `RESULT_CANCELED`. Take a list of two options, one known and one unknown. Today a two-row chooser appears and tapping the unknown row crashes. Now the filtered list has one entry, so its activity opens directly with no chooser. An empty list on a normal build used to give a chooser that cannot be cancelled. Now it gives the same cancelled finish. Finally, take a login activity returning `RESULT_OK` with an intent that has no `pairHashExtra`. It used to do nothing. Now it calls `presenter.relogin()`, exactly as a null intent does.

A test should pin down those four cases. The presenter delivers an empty list, and the activity finishes with `RESULT_CANCELED` and shows no dialog. It delivers one unmapped option, with the same outcome and no crash. It delivers one mapped and one unmapped option, and the mapped activity starts directly. A base login result of OK with an extras-free intent calls `relogin`. A further case worth covering is an OK result whose `pairHashExtra` holds a non-`PairHash` serializable, which should also relogin rather than throw. The existing paths should still be checked as well: a real `PairHash` goes to `loginWithPairHash`, and null data relogs in.

@@ -38,6 +38,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -192,13 +194,40 @@
 
     @Override
     public void showLoginMethods(List<LoginOption> loginOptions) {
-        // With exactly one option its activity opens directly; any other count, including zero,
-        // goes to the chooser dialog.
-        if (loginOptions.size() == 1) {
-            startLoginMethod(loginOptions.get(0));
+        // Options the mapper has no activity for cannot be opened, so they are left out of both
+        // the direct start and the chooser.
+        List<LoginOption> supportedOptions = getSupportedLoginOptions(loginOptions);
+        // With exactly one supported option its activity opens directly, with more the chooser
+        // dialog is shown, and with none the login cannot go on.
+        if (supportedOptions.isEmpty()) {
+            abortLoginWithoutMethods();
+        } else if (supportedOptions.size() == 1) {
+            startLoginMethod(supportedOptions.get(0));
         } else {
-            showMultiLoginDialog(loginOptions);
-        }
+            showMultiLoginDialog(supportedOptions);
+        }
+    }
+
+    private List<LoginOption> getSupportedLoginOptions(List<LoginOption> loginOptions) {
+        List<LoginOption> supportedOptions = new ArrayList<>();
+        if (loginOptions == null) {
+            return supportedOptions;
+        }
+        for (LoginOption loginOption : loginOptions) {
+            if (loginOption != null && loginMethodMapper.getActivityClass(loginOption) != null) {
+                supportedOptions.add(loginOption);
+            }
+        }
+        return supportedOptions;
+    }
+
+    private void abortLoginWithoutMethods() {
+        // Restarting the login would only ask for the same unusable list again, so the screen is
+        // closed with a cancelled result instead of leaving the user in front of an empty chooser.
+        loading.set(false);
+        Toast.makeText(this, R.string.pg_server_error, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -228,14 +257,26 @@
 
     private void startLoginMethod(LoginOption loginOption) {
         // The class comes from loginMethodMapper; for an option that none of its cases match it is
-        // null.
+        // null, and such an option ends the login instead of starting an activity.
         Class clazz = loginMethodMapper.getActivityClass(loginOption);
+        if (clazz == null) {
+            abortLoginWithoutMethods();
+            return;
+        }
         startActivityForResult(new Intent(this, clazz), BASE_LOGIN_ACTIVITY_REQUEST_CODE);
     }
 
     @Override
     public String getTrackingId() {
         return "logon_page";
+    }
+
+    private PairHash getPairHash(Intent data) {
+        if (data == null || !data.hasExtra("pairHashExtra")) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra("pairHashExtra");
+        return extra instanceof PairHash ? (PairHash) extra : null;
     }
 
     @Override
@@ -253,12 +294,14 @@
             if (requestCode == STB_SELECTION_RESULT_CODE) {
                 finishWithResult();
             } else if (requestCode == BASE_LOGIN_ACTIVITY_REQUEST_CODE) {
-                // A login activity that returns OK without data triggers a relogin; data without
-                // pairHashExtra is ignored.
-                if (data == null) {
+                // A login activity that returns OK without a usable pair hash triggers a relogin,
+                // whether it returns no data, data without pairHashExtra, or an extra that is not
+                // a PairHash.
+                PairHash pairHash = getPairHash(data);
+                if (pairHash == null) {
                     presenter.relogin();
-                } else if (data.hasExtra("pairHashExtra")) {
-                    presenter.loginWithPairHash((PairHash) data.getSerializableExtra("pairHashExtra"));
+                } else {
+                    presenter.loginWithPairHash(pairHash);
                 }
             }
         }
